When a user taps the upgrade button in the update dialog without storage permission, the app only asks for the permission. Granting it does nothing visible, so the user has to notice and tap the button a second time. The result goes to the hosting activity, so the home page never learns what was answered. If the user refuses for good, every later tap silently does nothing. The download should start by itself once storage access is granted. A refusal should explain why nothing happens, and should point to the app's settings page when the system no longer asks.

The upgrade dialog is built in onSuccess(VersionBean) whenever the server's version code differs from the installed one. Its button checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When that is granted, the button is hidden and DownUtil.down is called with the version URL, the context, the progress bar, the progress text and the button itself. When it is not granted, the code calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1) and stops there. The comment next to it says as much: the download only starts on a later tap made after permission is granted.

That is where the problem lies. The request is made through the activity, so the answer goes to the activity's onRequestPermissionsResult, and this fragment is never told. Nothing keeps the version URL around for later either. So on the first tap the user sees the system prompt and allows it. The prompt closes, the dialog is back exactly as before, and nothing downloads until they guess that they have to tap again. The dialog cannot be cancelled and the back key is swallowed. With a forced update, the only other way out is the close icon, which finishes the activity. So this dead end is fairly visible.

Refusal is worse. A plain denial looks the same as a grant to the user, with no download and no message. After a permanent refusal ("don't ask again"), requestPermissions returns at once with a denial and shows no prompt, so each tap does literally nothing. With forceUpdate set to 1 the user can then only leave the app, with no hint that a setting is to blame.

I want three outcomes. A grant starts the download with no second tap. An ordinary denial shows a short toast saying the update cannot be downloaded without storage access. A permanent denial offers a way to the app's details page in system settings, where the permission can be switched back on.

To get the answer at all, the request has to come from the fragment. Inside the anonymous View.OnClickListener, a bare requestPermissions(PERMISSIONS_STORAGE, ...) call resolves to Fragment.requestPermissions, because the listener interface has no such method. The fragment version routes the result back to this fragment's onRequestPermissionsResult. I considered keeping the activity-level request and having MainActivity forward the result. But that spreads the upgrade logic over two classes for something that belongs to this dialog, and I am meant to stay in this file. The routing depends on the activity calling super in its own onRequestPermissionsResult, if it overrides it. That is probably the case but still has to be checked. The newer activity-result API would also work, but the fragment here already uses the older permission calls through ActivityCompat, and a registered launcher would mean reworking the dialog around onCreate timing. The bare request stays closest to what is there.

The literal 1 becomes a named constant so the request and the result handler agree on it. PERMISSIONS_STORAGE stays as it is, and its comment is updated to say where the answer now goes. The URL is only known inside onSuccess(VersionBean), where the final versionBean is captured by the listener. So I store it in a field right before asking and read it back in the result handler. The field is cleared as soon as the answer arrives, whatever that answer is. A stale URL can then never start a download on some later, unrelated result.

The download itself moves into a small private method that hides the button and calls DownUtil.down with the same arguments as today: url, getContext(), progressBar, textView4, upgrade. Both the already-granted branch of the click and the granted branch of the result handler go through it. That keeps what the user sees on a direct grant the same as today, with the button going invisible and the download running into the dialog's bar and text.

Several cases need care in the result handler. It returns early when the request code is not ours. It also returns when no URL is pending or the dialog views were never built, because the handler must not touch a null upgrade button. An empty grantResults array means the request was interrupted rather than answered, so I just drop it. The user can tap again, and treating it as a denial would wrongly open the settings dialog. PERMISSIONS_STORAGE holds both READ and WRITE, so "granted" means every entry in grantResults is PERMISSION_GRANTED. I decide "permanently denied" per permission: for each index whose result is a denial, shouldShowRequestPermissionRationale(permissions[i]) returning false means the system will not ask again. Checking only WRITE would be wrong when the user allows WRITE but refuses READ. The rationale call for WRITE would return false simply because WRITE is granted, and that would send the user to settings for no reason.

The settings offer is a plain AlertDialog. It has a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", packageName, null). That needs an import of android.net.Uri. The file already imports Settings, Intent, AlertDialog and DialogInterface, and builds its dialogs through AlertDialog.Builder with anonymous listeners, so the new one follows that style. The update dialog stays open underneath, and its upgrade button is still visible because nothing hid it. After switching the permission on, the user comes back and taps upgrade, and the checkSelfPermission branch downloads at once. The override also gets @NonNull on its array parameters to match the Fragment signature, which needs the androidx.annotation.NonNull import next to the existing Nullable.

Two examples. Take a first install without storage permission and a VersionBean whose code differs from the installed one. Today, tap upgrade, then Allow in the system prompt, and the dialog shows the visible button and an empty progress bar, with nothing downloading. With the change, the same taps bring grantResults of two PERMISSION_GRANTED values for request code 1. The stored URL is handed to the download method, the button hides, and DownUtil starts filling the progress bar. Now take a user who once chose "don't ask again". Today each tap of upgrade returns at once with nothing on screen. With the change, the immediate denial reaches the fragment. shouldShowRequestPermissionRationale is false for the denied permission, so the dialog offering the settings page appears.

A plain first denial, where the rationale call would return true, only shows the toast "未获得存储权限，无法下载更新". The pending URL is cleared, and the next tap asks again with a freshly stored URL.

What stays untouched: the version comparison, the non-cancellable dialog and its back-key interception, the close icon's forceUpdate behaviour, and the texts in textView1 and textView3. Apart from the location-settings path, the fragment makes no other permission requests, and that path uses startActivityForResult with code 111, not a permission request. So the handler's code check cannot clash with anything here.

A test should pin down the following. The request now goes through the fragment with code 1. A full grant calls the download with the URL captured at tap time. A partial grant does not download. An empty result array neither downloads nor opens the settings dialog. A denial of a permission whose rationale is false opens the settings offer, while one whose rationale is true only toasts. And after any answer the pending URL is null, so a second unrelated result with code 1 does nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -221,11 +223,21 @@
     private IPersonalInfoContract.IPersonalInfoPresenter mPersonalInfoPresenter;
     private IVipContract.IVipPresenter mPresenter;
     /**
-     * Requested with request code 1 when the upgrade button is tapped without write permission.
+     * Requested with REQUEST_STORAGE_PERMISSION when the upgrade button is tapped without write
+     * permission; the answer comes back to onRequestPermissionsResult in this fragment.
      */
     private String[] PERMISSIONS_STORAGE = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permission asked for by the upgrade button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Download URL waiting for the storage permission; set when the upgrade button has to ask for
+     * it and cleared as soon as the request is answered.
+     */
+    private String mPendingDownloadUrl;
     /**
      * Request code used when opening the system location settings screen.
      */
@@ -844,17 +856,17 @@
                     //检测是否有写的权限
                     int permission = ActivityCompat.checkSelfPermission(getActivity(),
                                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without write permission this tap only requests it; the download starts on a
-                    // tap made once permission is granted. With permission the button is hidden
-                    // and DownUtil downloads the file from the version URL.
+                    // Without write permission this tap asks for it and remembers the version URL;
+                    // the download then starts from onRequestPermissionsResult once it is granted.
+                    // With permission the download starts right away.
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         //没有权限
-                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1);
+                        mPendingDownloadUrl = versionBean.getUrl();
+                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
                     }
                     else {
                         //有权限
-                        upgrade.setVisibility(View.INVISIBLE);
-                        DownUtil.down(versionBean.getUrl(), getContext(), progressBar, textView4, upgrade);
+                        startDownload(versionBean.getUrl());
                     }
                 }
             });
@@ -876,4 +888,71 @@
         }
     }
 
+    /**
+     * Hides the upgrade button and lets DownUtil fetch the file at url into the dialog's progress
+     * bar and text.
+     */
+    private void startDownload(String url) {
+        mPendingDownloadUrl = null;
+        upgrade.setVisibility(View.INVISIBLE);
+        DownUtil.down(url, getContext(), progressBar, textView4, upgrade);
+    }
+
+    /**
+     * Answers the storage request made by the upgrade button. When every permission is granted the
+     * remembered download starts without another tap. A refusal keeps the button and shows a toast,
+     * or, when the system will no longer ask, offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = mPendingDownloadUrl;
+        mPendingDownloadUrl = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (url == null || upgrade == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            startDownload(url);
+        }
+        else if (permanentlyDenied) {
+            showStoragePermissionSettings();
+        }
+        else {
+            showToast("未获得存储权限，无法下载更新");
+        }
+    }
+
+    /**
+     * Explains that storage access has been turned off for good and offers to open the app's
+     * details page in system settings, where it can be switched back on.
+     */
+    private void showStoragePermissionSettings() {
+        new AlertDialog.Builder(getContext())
+            .setMessage("存储权限已被禁止，请在设置中开启后再升级")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                }
+            })
+            .show();
+    }
+
 }
